When another app asks the support-data provider about debug.txt, the size column always comes back null and the numeric getters return 0. Mail clients and file pickers that show attachment sizes therefore see the report as having no known size, or as zero bytes.

The provider should report the real length of the report in bytes whenever a caller asks for the size column. It should not build the report when only the display name is requested. If the report cannot be built, the size should stay null, as it is today.

The provider has one job: serve a generated debug.txt to whatever app receives the support email. openFile builds the file through DebugReport.createDebugFile on every call and hands back a read-only descriptor. query answers the OpenableColumns metadata through the inner DebugFileCursor. That cursor is only half done. getString returns "debug.txt" for DISPLAY_NAME and null for SIZE. isNull says SIZE is null. Every numeric getter (getDouble, getFloat, getInt, getLong, getShort) returns 0 whatever the column. A client that reads SIZE with getLong gets 0, which looks like an empty attachment. A client that checks isNull first gets "unknown".

The cause is simple. The cursor never has a size to report, because nothing in query touches the file. The only place the file exists is openFile, which runs later and separately. To report a real size, query has to produce the file, or at least learn its length, before it builds the cursor.

I will build the file in query the same way openFile does, with DebugReport.createDebugFile(BaseApplication.getInstance()), and take File.length(). I considered keeping the file from one call for the next, so that openFile and query share a single build. That is a caching layer with its own staleness rules. openFile deliberately rebuilds on every call, and I do not want to change that contract here. The cost is that the size reported by query describes the report as built at query time. The file opened a moment later is rebuilt and could differ by a few bytes if its contents include anything time-dependent. OpenableColumns.SIZE is advisory for display and progress, so a close, honest number beats a null or a misleading 0.

Building the report is not free, so query should only do it when the answer is needed. The cursor's columns are exactly the requested projection, and a null projection means both DISPLAY_NAME and SIZE. A small static helper, wantsSize, returns true for a null projection or one that contains OpenableColumns.SIZE, and false otherwise. A caller that asks only for the display name then costs nothing extra.

Failure must not break query. openFile already catches Exception around createDebugFile and logs it through AppLogger.logError. I follow the same pattern in a private measureDebugFile method, with its own message, "Failed to measure debug.txt". On failure it returns a sentinel. The sentinel also covers the case where the size was not requested. It is a private constant, UNKNOWN_SIZE, set to -1, and it lives in the outer class next to getDebugFileUri. The -1 can never be a real file length, so the cursor can treat any negative value as "no size" with a simple hasSize check of size >= 0. When that check fails, the cursor behaves exactly as it does today.

The cursor then needs the size passed in. DebugFileCursor gains a second constructor argument and a final long field. query passes measureDebugFile(projection) alongside the projection. The class is a non-static inner class used only here, so changing its constructor affects no other file. The only outside use of the provider is DebugReport calling getDebugFileUri() for Intent.EXTRA_STREAM. That method does not change, and neither does the Uri it builds.

For the numeric getters, I prefer one private numericValue(int column) helper over patching only getLong. It returns the size when the column name is OpenableColumns.SIZE and a size is known, and 0 otherwise. getDouble, getFloat, getInt, getLong and getShort all go through it with the matching cast. Clients read SIZE in different ways, and the getters should agree with each other. Any other column still gives 0, as now. The int and short casts truncate for large values. That is inherent to asking for a long in a narrower type, and for getShort it is the cursor contract, not something to hide. A report of a few kilobytes fits comfortably in an int anyway.

getString and isNull have to stay in step, as the comment on isNull already promises. For SIZE, getString returns String.valueOf(size) when a size is known and null otherwise. isNull returns !hasSize() for SIZE. DISPLAY_NAME and the default branches are untouched, so an unknown column name still yields null and isNull true.

Take a projection of [DISPLAY_NAME, SIZE] and suppose the report builds to 2048 bytes. Today getString(0) is "debug.txt", getString(1) is null, isNull(1) is true and getLong(1) is 0. With the new lines, getString(0) is still "debug.txt", getString(1) is "2048", isNull(1) is false, and getLong(1) and getInt(1) are 2048. With a null projection the columns are the same pair, so the result is the same. If createDebugFile throws, the error is logged, size is UNKNOWN_SIZE, and column 1 reads as null and 0 exactly as before.

Now take a projection of [DISPLAY_NAME] alone. wantsSize returns false, no file is built, and the cursor reports "debug.txt" for column 0 with no SIZE column at all, just as today. A projection naming some unrelated column together with SIZE builds the file. The unrelated column still comes back null and 0 through the default branches.

Below KitKat, query still returns null without building anything, because the measurement happens inside the existing SDK_INT check. The comment "Below KitKat no cursor is built and null is returned." stays true. One detail of File.length(): it returns 0 for a file that does not exist rather than throwing. If createDebugFile ever returned a path it had not written, the size would be reported as 0. That is a faithful report of what openFile would then fail to open or find empty, so I do not add a special case.

Several comments become false and must be mended. The header says query answers name and size metadata without saying where the size comes from. I make it say that the size is the length of a freshly built report and is null when unavailable. The DebugFileCursor javadoc says the size is reported as null and the numeric getters return 0 for any column, and that no longer holds. The getString comment's example says column 1 gives null, and I restate it with the size case. The isNull comment says only the display name column is non-null, and I reword it to cover a known size.

A test should pin down several cases. With a stubbed DebugReport producing a known length, a [DISPLAY_NAME, SIZE] projection yields that length through getLong, getInt and getString, and isNull(1) is false. A [DISPLAY_NAME] projection must not invoke createDebugFile at all. When createDebugFile throws, isNull(1) is true, getString(1) is null and getLong(1) is 0. A null projection behaves like the explicit two-column projection. The numeric getters for DISPLAY_NAME must still return 0.

@@ -1,7 +1,9 @@
 /*
  * Content provider serving one generated text file named debug.txt. openFile builds the file
  * through DebugReport on every call and returns a read-only descriptor, and query answers the
- * OpenableColumns name and size metadata. Insert, update and delete throw, and getType reports
+ * OpenableColumns name and size metadata. When the size column is requested, query builds the
+ * file as well and reports its length in bytes; if that fails the size is reported as null.
+ * Insert, update and delete throw, and getType reports
  * text/plain for any Uri. getDebugFileUri builds the Uri from AppState's app code plus the
  * supportdata suffix.
  */
@@ -25,6 +27,9 @@
 
 public class SupportDataProvider extends ContentProvider {
 
+    /** Size used when the size column was not requested or debug.txt could not be built. */
+    private static final long UNKNOWN_SIZE = -1;
+
     public static Uri getDebugFileUri() {
         return Uri.parse("content://" + AppState.getInstance().getAppCode() + ".supportdata/debug.txt");
     }
@@ -68,9 +73,39 @@
         DebugFileCursor cursor = null;
         // Below KitKat no cursor is built and null is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            cursor = new DebugFileCursor(projection);
+            cursor = new DebugFileCursor(projection, measureDebugFile(projection));
         }
         return cursor;
+    }
+
+    /**
+     * Builds debug.txt the same way openFile does and returns its length in bytes. Returns
+     * UNKNOWN_SIZE when the size column was not requested or the file could not be built.
+     */
+    private long measureDebugFile(String[] projection) {
+        if (!wantsSize(projection)) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            File file = DebugReport.createDebugFile(BaseApplication.getInstance());
+            return file.length();
+        } catch (Exception ex) {
+            AppLogger.logError(this, "Failed to measure debug.txt", ex);
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /** A null projection asks for every column, so it includes the size. */
+    private static boolean wantsSize(String[] projection) {
+        if (projection == null) {
+            return true;
+        }
+        for (String column : projection) {
+            if (OpenableColumns.SIZE.equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,14 +114,28 @@
     }
 
     /**
-     * Single-row cursor describing debug.txt. Only the display name has a value, the size is
-     * reported as null, and the numeric getters return 0 for any column.
+     * Single-row cursor describing debug.txt. The display name always has a value. The size has
+     * a value when one was measured and is reported as null otherwise. The numeric getters return
+     * the size for the size column when it is known, and 0 for any other column.
      */
     class DebugFileCursor extends AbstractCursor {
         private final String[] columnNames;
-        DebugFileCursor(String[] projection) {
+        private final long size;
+        DebugFileCursor(String[] projection, long size) {
             // Columns are exactly the requested projection; a null projection asks for all of them.
             columnNames = projection != null ? projection : new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+            this.size = size;
+        }
+
+        private boolean hasSize() {
+            return size >= 0;
+        }
+
+        private long numericValue(int column) {
+            if (OpenableColumns.SIZE.equals(getColumnName(column)) && hasSize()) {
+                return size;
+            }
+            return 0;
         }
 
         @Override
@@ -101,38 +150,39 @@
 
         @Override
         public double getDouble(int column) {
-            return 0;
+            return numericValue(column);
         }
 
         @Override
         public float getFloat(int column) {
-            return 0;
+            return numericValue(column);
         }
 
         @Override
         public int getInt(int column) {
-            return 0;
+            return (int) numericValue(column);
         }
 
         @Override
         public long getLong(int column) {
-            return 0;
+            return numericValue(column);
         }
 
         @Override
         public short getShort(int column) {
-            return 0;
+            return (short) numericValue(column);
         }
 
         @Override
         public String getString(int column) {
             // Columns outside the two known names return null. For a projection of [DISPLAY_NAME,
-            // SIZE], column 0 gives "debug.txt" and column 1 gives null.
+            // SIZE], column 0 gives "debug.txt" and column 1 gives the size in bytes as text, or
+            // null when no size is known.
             switch (getColumnName(column)) {
                 case OpenableColumns.DISPLAY_NAME:
                     return "debug.txt";
                 case OpenableColumns.SIZE:
-                    return null;
+                    return hasSize() ? String.valueOf(size) : null;
                 default:
                     return null;
             }
@@ -140,12 +190,13 @@
 
         @Override
         public boolean isNull(int column) {
-            // Kept in step with getString: only the display name column is non-null.
+            // Kept in step with getString: the display name is never null, and the size is null
+            // only when no size is known.
             switch (getColumnName(column)) {
                 case OpenableColumns.DISPLAY_NAME:
                     return false;
                 case OpenableColumns.SIZE:
-                    return true;
+                    return !hasSize();
                 default:
                     return true;
             }
